When validating the preferences dialog, a project or temporary directory that cannot be created only produces an error message. The field is then reset to the stored directory, the dialog closes anyway, and by then the language, date format and decimal separator may already have been saved. The user has to reopen the dialog and type the path again, with no sign of what was kept. When a typed directory cannot be created, the dialog should stay open, keep and highlight what was typed, and save nothing. The user can then correct the path or cancel.

Today `valider` works straight down the dialog. It first compares the selected language with `PreferencesUtilisateur.getLanguage()` and saves it if it differs, setting `reboot`. Then it saves the export date format and the decimal separator. Only after that does it look at the two directory fields, and at the very end it shows the restart notice if needed and calls `dispose()`. The comment before that call says it plainly: dispose runs on every path, including after a failed directory creation.

The directory handling is where this goes wrong. For the project field, when `Strings.nettoyerString` returns a non-null path that does not exist, the code calls `projectFile.mkdir()`. If that fails, it shows the error built from key `JDialogPreferencesUtilisateur.15` with `String.format`. It then puts the canonical path of the stored directory back in the field, or clears the field and calls `setLastProjectDir(null)` if canonicalisation throws. The temporary field does the same with key `.16`, except that its `IOException` branch only clears the field. Both paths then fall through to `dispose()`, so the reset field is never seen again. The user's typed path is gone, and any language or export change made in the same visit has already been written.

Take a concrete case. The user switches the language and types a project directory whose parent does not exist. With the present lines the language is stored and `reboot` is set. Then `mkdir` fails because it only creates the last level, and the error dialog appears. The field is rewritten to the old directory, the restart notice appears, and the window closes. The user is told to restart for a language change while the directory they asked for silently reverted. Under the new behaviour the same input shows only the error. The project field keeps the typed path, selected and focused, the language is not stored yet, no restart notice appears, and the dialog stays open.

I need all-or-nothing behaviour for the save, so the directory check has to happen before anything is written. I add a private helper, `preparerRepertoire`, which takes a text field and the message key to use on failure. It cleans the field text with `Strings.nettoyerString` as the existing code does. A null result means the preference should be cleared, which is always acceptable, so it returns true. If the path exists, or `mkdir` succeeds, it also returns true. Otherwise it shows the same error message as today, requests focus on the field, selects its whole text and returns false. At the top of `valider` I call it for the project field with key `.15` and then for the temporary field with key `.16`, and `return` immediately if either fails. That return happens before the language, date and separator blocks and before `dispose()`.

I considered keeping the directory logic where it is and only skipping `dispose()` on failure. That would still leave the language and export settings saved from the same click. Worse, `reboot` would be lost if the user then fixed the path and validated again, because the language would already match the stored one. Checking first avoids both problems. Moving the whole save to after the checks also needs no extra state.

Because the check runs first, the directory blocks later in `valider` become simpler. By the time they run, a non-null path names something that exists, because `preparerRepertoire` either found it or created it a moment earlier. So each block keeps only the "Si répertoire différent" comparison: it builds the `File` and calls `setLastProjectDir` or `setLastTempDir` when it differs from the stored value. The null-path branches that clear the stored directory stay as they are. The old error branches, the canonical-path reset of the field and the `IOException` handling inside `valider` all go away. That includes the project branch that cleared the stored directory when the old value could not be made canonical. So a failed creation no longer touches stored preferences at all, which is the point.

One small difference follows. Previously, a successful `mkdir` always called the setter, even when the stored value was already that same path. Now the setter is called only when the path differs. If the stored value already equals the newly created path, there is nothing to change, so this is harmless.

The two calls use `||` so the second field is checked only when the first passes. This means at most one error message per click and focus lands on the first field that needs attention. A subtle case: the project directory is created successfully and the temporary one then fails. The project directory now exists on disk but is not stored. That is fine. When the user fixes the temporary path and validates again, the project path exists, passes the check and is stored through the "différent" comparison. The opposite order cannot arise, because the temporary field is not examined until the project field has passed.

I keep `mkdir` rather than switching to `mkdirs`. Creating whole directory trees from a typo is a separate decision, and the existing error messages are written for the current behaviour. The comment explaining that `mkdir` only creates the last level moves into the helper, where the call now lives. A path that exists but is a regular file still passes `exists()` and is stored, as today. Tightening that is a different change, and the existing messages talk about creation, not about file types.

Cancel stays as it is: `dispose()` without touching preferences. After a failed validation the user can still walk away with nothing saved, which matches the state the dialog is in. The browse buttons are unaffected. They still only rewrite the fields, and the helper reads whatever the field holds at validation time.

Several comments become false and need mending. The header comment describes validation as trying to create missing directories and then closing. The comment in the validate button's listener says it always disposes. The comment before `dispose()` says it runs on every path including a failed creation. The long comments inside the removed error branches go with them. Each is rewritten to say the dialog stays open with nothing saved when a directory cannot be created.

For callers nothing changes in signatures. The action that opens the dialog constructs it with a parent frame, the test constructs a fresh one to read values back, and both still work. The visible difference is that a failed directory creation no longer closes the window. A test that drives the dialog is probably affected if it relies on that closing. The test appears to find the showing dialog among the open windows and to construct a fresh one to re-read values. That fits checking the new behaviour, but how it dismisses the error dialog still has to be checked.

A test should pin down several things for a project path under a non-existent parent. The dialog is still showing after validation, once the error option pane is dismissed. The project field still holds the typed text. The language, date format and separator stored in `PreferencesUtilisateur` are unchanged even if they were changed in the combos. The stored project directory is unchanged. A second case should set a valid project path and an uncreatable temporary path, then check that the project directory exists on disk but the stored value is still the old one. A third case should confirm that a fully valid form still saves everything and closes.

@@ -3,8 +3,9 @@
  * decimal separator, and the project and temporary directories. Each component is built lazily by
  * its getter. The constructor builds the layout, fills the controls from PreferencesUtilisateur,
  * then packs the window. The browse buttons only change the text fields. Nothing is written to the
- * preferences until validation, which saves only the values that differ, tries to create missing
- * directories, warns about a restart when the language changed, and closes the dialog.
+ * preferences until validation, which first makes sure the typed directories exist or can be
+ * created, keeping the dialog open with nothing saved when one cannot, then saves only the values
+ * that differ, warns about a restart when the language changed, and closes the dialog.
  */
 package fr.quadetia.casses.ihm.prefs;
 
@@ -439,7 +440,9 @@
 			jButtonValider.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					// Validation saves the preferences and then disposes the dialog itself.
+					// Validation saves the preferences and then disposes the dialog itself, unless a
+					// directory cannot be created, in which case nothing is saved and the dialog
+					// stays open.
 					valider();
 				}
 			});
@@ -559,6 +562,13 @@
 	 * Enregistre les valeurs des préférences de l'utilisateur, d'après les composants graphiques.
 	 */
 	private void valider() {
+		// Directories are checked first, before anything is saved. If one cannot be created, the
+		// dialog stays open with the typed path selected, so the user can correct it or cancel.
+		if (!preparerRepertoire(getJTextFieldProjets(), "JDialogPreferencesUtilisateur.15") //$NON-NLS-1$
+				|| !preparerRepertoire(getJTextFieldTemporaire(), "JDialogPreferencesUtilisateur.16")) { //$NON-NLS-1$
+			return;
+		}
+
 		// Langue
 		boolean reboot = false;
 		// Only the language change sets reboot, since the restart notice concerns language alone.
@@ -592,43 +602,12 @@
 
 		// Projets
 		String projectPath = Strings.nettoyerString(getJTextFieldProjets().getText());
-		File projectFile = null;
 		if (projectPath != null) {
-			projectFile = new File(projectPath);
-			// For a missing path, File.mkdir creates only the last level, so it fails when a
-			// parent directory does not exist.
-			if (!projectFile.exists()) {
-				// On demande la création du répertoire
-				if (!projectFile.mkdir()) {
-					// The error message formats the typed path into the localized text with
-					// String.format.
-					JOptionPane
-							.showMessageDialog(
-									this,
-									String.format(MessagesEdition.getString("JDialogPreferencesUtilisateur.15"), projectPath), //$NON-NLS-1$
-									MessagesIHM.Erreur(),
-									JOptionPane.ERROR_MESSAGE);
-					// On remet le dernier répertoire consulté
-					try {
-						final File lastProjectDir = PreferencesUtilisateur.getLastProjectDir();
-						// After a failed creation the field goes back to the stored directory,
-						// which stays unchanged. The dialog still closes at the end of this
-						// method.
-						getJTextFieldProjets().setText(lastProjectDir != null ? lastProjectDir.getCanonicalPath() : ""); //$NON-NLS-1$
-					} catch (final IOException e) {
-						getJTextFieldProjets().setText(""); //$NON-NLS-1$
-						// If the stored directory cannot be made canonical, both the field and the
-						// stored project directory are cleared.
-						PreferencesUtilisateur.setLastProjectDir(null);
-					}
-				} else {
-					PreferencesUtilisateur.setLastProjectDir(projectFile);
-				}
-			} else {
-				// Si répertoire différent
-				if (!projectFile.equals(PreferencesUtilisateur.getLastProjectDir())) {
-					PreferencesUtilisateur.setLastProjectDir(projectFile);
-				}
+			// The directory exists at this point: preparerRepertoire found or created it.
+			final File projectFile = new File(projectPath);
+			// Si répertoire différent
+			if (!projectFile.equals(PreferencesUtilisateur.getLastProjectDir())) {
+				PreferencesUtilisateur.setLastProjectDir(projectFile);
 			}
 		} else {
 			if (PreferencesUtilisateur.getLastProjectDir() != null) {
@@ -638,35 +617,12 @@
 
 		// Temporaires
 		String tempPath = Strings.nettoyerString(getJTextFieldTemporaire().getText());
-		File tempFile = null;
 		if (tempPath != null) {
-			tempFile = new File(tempPath);
-			if (!tempFile.exists()) {
-				// On demande la création du répertoire
-				if (!tempFile.mkdir()) {
-					JOptionPane
-							.showMessageDialog(
-									this,
-									String.format(MessagesEdition.getString("JDialogPreferencesUtilisateur.16"), tempPath), //$NON-NLS-1$
-									MessagesIHM.Erreur(),
-									JOptionPane.ERROR_MESSAGE);
-					// On remet le dernier répertoire consulté
-					try {
-						final File lastTempDir = PreferencesUtilisateur.getLastTempDir();
-						getJTextFieldTemporaire().setText(lastTempDir != null ? lastTempDir.getCanonicalPath() : ""); //$NON-NLS-1$
-					} catch (final IOException e) {
-						// Here only the field is cleared on IOException; the stored temporary
-						// directory is left as it was.
-						getJTextFieldTemporaire().setText(""); //$NON-NLS-1$
-					}
-				} else {
-					PreferencesUtilisateur.setLastTempDir(tempFile);
-				}
-			} else {
-				// Si répertoire différent
-				if (!tempFile.equals(PreferencesUtilisateur.getLastTempDir())) {
-					PreferencesUtilisateur.setLastTempDir(tempFile);
-				}
+			// Same as for projects: the directory was found or created before any saving.
+			final File tempFile = new File(tempPath);
+			// Si répertoire différent
+			if (!tempFile.equals(PreferencesUtilisateur.getLastTempDir())) {
+				PreferencesUtilisateur.setLastTempDir(tempFile);
 			}
 		} else {
 			if (PreferencesUtilisateur.getLastTempDir() != null) {
@@ -683,9 +639,43 @@
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 
-		// Dispose runs on every path through this method, including after a failed directory
-		// creation.
+		// Dispose is reached only once both directories have been checked; a failed directory
+		// creation returns earlier and keeps the dialog open.
 		dispose();
+	}
+
+	/**
+	 * Vérifie que le répertoire saisi dans un champ existe, et le crée sinon.
+	 * 
+	 * @param champ
+	 *            champ contenant le chemin saisi
+	 * @param cleMessageErreur
+	 *            clé du message affiché si la création échoue
+	 * @return true si le champ est vide ou désigne un répertoire existant ou créé, false sinon
+	 */
+	private boolean preparerRepertoire(final JTextField champ, final String cleMessageErreur) {
+		final String path = Strings.nettoyerString(champ.getText());
+		if (path == null) {
+			// An empty field clears the preference, which is always allowed.
+			return true;
+		}
+		final File dir = new File(path);
+		// For a missing path, File.mkdir creates only the last level, so it fails when a parent
+		// directory does not exist.
+		if (dir.exists() || dir.mkdir()) {
+			return true;
+		}
+		// The error message formats the typed path into the localized text with String.format.
+		JOptionPane
+				.showMessageDialog(
+						this,
+						String.format(MessagesEdition.getString(cleMessageErreur), path),
+						MessagesIHM.Erreur(),
+						JOptionPane.ERROR_MESSAGE);
+		// The typed path is kept and selected so the user can correct it directly.
+		champ.requestFocusInWindow();
+		champ.selectAll();
+		return false;
 	}
 
 	/**
